When a place or coordinate config arrives, the code that assembles the trip confirm result also works out the passenger's wallet status and whether the bridge toll applies, all in one long function. The toll rule is squeezed into a single very long line, and the comment explaining it sits above the whole bundle instead of beside it. This makes both rules hard to read and easy to break. Please restructure it so that each rule stands on its own with its explanation, and assembling the result reads as plain assembly. Every key and value must stay exactly as today.

After the null check, `emit` does two different kinds of work. It decides things, namely which `MasterpassType` the current result stands for and whether the bridge toll flag is on. It also assembles, by listing the entries of the bundle. The first decision is a `when` nested inside a `run` block that has to be read before the bundle even starts. The second is buried in the value of the `"BRIDGE_TOOL_ENABLED"` entry, as one long line that combines a nullable chain, a comparison with `true` and a vehicle type check.

The comments suffer from the same mixture. The explanation of the toll rule stands directly above `val bundle = bundleOf(`, so it reads as a description of the whole bundle, although it concerns one entry several lines further down. Someone changing the toll condition can easily miss the sentence that describes it, and someone adding an entry has to skip past a rule that has nothing to do with that entry.

I want each decision in its own private function, with its comment directly above it. `currentWalletStatus` holds the `when`, and `isBridgeTollEnabled` holds the toll condition. The bundle then calls both of them in the entries where the values belong. I considered only pulling the toll condition into a local value next to `masterpassType`, but that would make the part before the bundle even longer. A separate mapper class would also work, yet it would need the view model, the fragment and the vehicle options handed to it just to serve this one collector. Private functions already have all three in reach. The constructor is untouched, so TripConfirmUpdateButtonText, which passes this class as its `collector`, keeps compiling as it is.

The wallet mapping has to stay the same branch by branch. Today a `CardList` result gives `LINKED`, exactly as `UserStatus.Linked` does, and the new function returns `LINKED` for both. `NotLinked` still gives `NOT_LINKED`. `NotRegistered` and every result without a branch of its own, including a null one before anything has arrived, still give `NOT_REGISTERED`. I keep the explicit `NotRegistered` branch even though the `else` returns the same value, because it shows that this status is expected and is not merely a fallback. The function's return type is left to inference, so the entry holds the same type of value as the local did.

For the toll, take a response whose `isBridgeTollIncluded` is true and a vehicle of type `PUBLIC_TRANSPORT`. The present condition is true on the left and false on the right, so the flag is false, and the new function computes the same two parts in the same order and also returns false. With the same response and a null `vehicleType`, the inequality holds and both forms give true. With no response at all, the safe-call chain yields null, the comparison with `true` fails, and both forms give false.

One timing detail changes, but it has no effect on the result. The wallet result is now read while the bundle's arguments are being evaluated instead of just before. Neither helper is a suspending function, so there is no suspension point between those reads, and each emission still takes the state as it is at that moment. The keys also need care. `"msterpassType"` and `"BRIDGE_TOOL_ENABLED"` look like typing mistakes that a cleanup would want to correct, but whoever reads the bundle probably looks the entries up by those exact strings. I therefore leave them alone and replace the misplaced toll comment with one saying that the spelling is deliberate.

A test should pin the mapping through the bundle rather than through the private functions. It should emit one config per wallet result, including no result, and check the value under `"msterpassType"`. For the toll it should cover an included toll with an ordinary vehicle, with public transport and with a null vehicle type, as well as a missing response. These cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -28,28 +28,15 @@
         // A null emission is ignored: no bundle is sent and the passenger config stays as it was.
         if (value == null) return
 
-        val masterpassType = run {
-            val result = viewModel.masterpassType.value?.peekContent()
-            // A linked status and a card list both count as LINKED. No result yet, a failure or
-            // any other result falls to NOT_REGISTERED.
-            when (result) {
-                is MasterpassResult.Success.UserStatus.Linked,
-                is MasterpassResult.Success.CardList -> MasterpassType.LINKED
-                is MasterpassResult.Success.UserStatus.NotLinked -> MasterpassType.NOT_LINKED
-                is MasterpassResult.Success.UserStatus.NotRegistered -> MasterpassType.NOT_REGISTERED
-                else -> MasterpassType.NOT_REGISTERED
-            }
-        }
-
-        // The bridge toll flag is true only when the booking response says the toll is included
-        // and the vehicle is not public transport. A missing response gives false.
+        // The parent receives the entries under exactly these keys, so their spelling stays as it
+        // is, even where it looks like a typo.
         val bundle = bundleOf(
             "buttonText" to letsGoText,
             "byCoordinatesAndPlace" to value,
-            "msterpassType" to masterpassType,
+            "msterpassType" to currentWalletStatus(),
             "vehicleOptionsModel" to vehicleOptionsModel,
             "isCameForReservation" to fragment.args.tripConfirmArgsModel?.isCameForReservation,
-            "BRIDGE_TOOL_ENABLED" to (fragment.viewModel.bookingResponse.value?.peekContent()?.isBridgeTollIncluded == true && vehicleOptionsModel.vehicleType != TripVehicleTypes.PUBLIC_TRANSPORT),
+            "BRIDGE_TOOL_ENABLED" to isBridgeTollEnabled(),
             "editedVehicleTypeId" to fragment.viewModel.editedVehicleTypeId,
             "editedPrice" to fragment.viewModel._price,
             "editedOriginPrice" to fragment.viewModel._originPrice
@@ -63,4 +50,23 @@
         )
     }
 
+    // A linked status and a card list both count as LINKED. No result yet, a failure or any other
+    // result falls to NOT_REGISTERED.
+    private fun currentWalletStatus() = when (viewModel.masterpassType.value?.peekContent()) {
+        is MasterpassResult.Success.UserStatus.Linked,
+        is MasterpassResult.Success.CardList -> MasterpassType.LINKED
+        is MasterpassResult.Success.UserStatus.NotLinked -> MasterpassType.NOT_LINKED
+        is MasterpassResult.Success.UserStatus.NotRegistered -> MasterpassType.NOT_REGISTERED
+        else -> MasterpassType.NOT_REGISTERED
+    }
+
+    // True only when the booking response says the toll is included and the vehicle is not public
+    // transport. A missing response gives false.
+    private fun isBridgeTollEnabled(): Boolean {
+        val bookingResponse = fragment.viewModel.bookingResponse.value?.peekContent()
+        val isTollIncluded = bookingResponse?.isBridgeTollIncluded == true
+
+        return isTollIncluded && vehicleOptionsModel.vehicleType != TripVehicleTypes.PUBLIC_TRANSPORT
+    }
+
 }
